Page statistics in the base activity are always reported under the activity title, and the title is read separately when the page starts and when it ends. If a screen changes its title while it is visible, the two reports carry different names and the visit does not pair up. A screen also cannot report under a stable name of its own, or stay out of page statistics. Let each screen choose its page name or opt out, and always end a page under the name it started with. Screens that choose nothing keep reporting their title.

Today onResume calls StatService.onPageStart with getTitle().toString(), and onPause calls StatService.onPageEnd with a fresh getTitle().toString(). Nothing ties the two calls together except the hope that the title has not moved in between. The title is a display property that any screen may set at any time, so it is a weak key for pairing a start with an end. The page name is also fixed by the base class: a subclass that wants another name has to change its title, and one that wants no page report at all has no way to say so short of skipping the base lifecycle methods.

Take a screen whose title is "Topic" on resume and which sets it to "Topic (3)" once some data arrives. Under the present lines the start goes out as "Topic" and the end as "Topic (3)", so one visit leaves a start without an end and an end without a start. With the name held from the start, both calls carry "Topic", and the new title is first used on the next resume. A screen whose title never changes sends exactly what it sends now.

The cure for the mismatch is to remember the name rather than ask for it again. I keep it in a private field, mStatPageName, which onResume fills and onPause reads and then clears. Asking a naming method in both places would only move the problem, because an overriding screen could build its name from changing state just as the title changes now. With the field, the name is settled once per resume, and a subclass does not have to promise that its answer is stable.

For the choice itself I add a protected method, getStatPageName, that by default returns getTitle().toString(). An overridable hook with a working default suits an abstract base class better than a setter, since a setter would raise the question of what happens when it is called halfway through a visit. It must not be abstract either: the many activities that extend this class would then all stop compiling, and most of them are probably content with the title.

Opting out is expressed by returning null. In that case onResume neither logs nor reports, and onPause finds the field null and reports nothing either. A separate boolean hook would do the same job, but it would allow contradictory answers, such as a name together with a refusal, and it would need its own value remembered between the two calls. The Log.i call has to sit inside the same check, because it takes the name as its message and a missing name has no business there.

Clearing the field in onPause means a name never outlives its visit. If the hook returns "Profile" on one resume and null on the next, the first visit gets a matched start and end and the second gets nothing. The default keeps the present behaviour for a null title too: getTitle().toString() still fails on it in onResume, and I leave that alone, because quietly treating it as an opt-out would hide a mistake.

ProfileActivity overrides onResume and BasePublishActivity overrides onPause, so the signatures of both lifecycle methods and the position of their super calls stay as they are. One effect is worth knowing: a subclass that sets its title after calling super.onResume() used to end the page under the new title, and it now ends it under the one read at the start. That is the intended result, but whoever reads the statistics would notice it. Two comments also need correcting, the class description that speaks of the activity title and the toolbar remark that getTitle is the page name, since the title becomes only the default.

A test should pin down three cases: a title changed between resume and pause still gives equal start and end names, an overridden name is used for both calls, and a null name produces neither call. A fourth, two resume and pause cycles with a different name in each, would guard the fresh question on every resume.

@@ -2,8 +2,9 @@
  * Abstract activity that runs a fixed setup in onCreate: it sets the layout from getLayoutRes,
  * resets the page counter, styles the status bar, binds views with ButterKnife and prepares the
  * toolbar and refresh layout. It then calls the subclass hooks getIntentData, initView and
- * addListener, in that order. The class reports page start and end to StatService under the
- * activity title, hides the soft keyboard on touch-down, and offers helpers for a shared
+ * addListener, in that order. The class reports page start and end to StatService under the name
+ * from getStatPageName (the activity title by default, null for no report), hides the soft
+ * keyboard on touch-down, and offers helpers for a shared
  * LoadingDialog, launching activities and stopping refresh animations. On destroy it runs the
  * destroy hook, detaches the stored ApiObserver and releases the view bindings.
  */
@@ -77,6 +78,11 @@
 	 * Reset to 1 on every onCreate, before any subclass hook runs.
 	 */
 	protected int                      mPge;
+	/**
+	 * Page name reported by the current resume, kept so that onPause ends the same page; null
+	 * while no page is being reported.
+	 */
+	private String                     mStatPageName;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,10 +122,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The title serves as the page name; onPause ends the page using the title at that moment,
-        // so a title change between resume and pause makes the two names differ.
-        Log.i("aa", getTitle().toString());
-        StatService.onPageStart(this, getTitle().toString());
+        // The name is asked for once per resume and kept, so onPause ends the page started here
+        // even when the title changes in between.
+        mStatPageName = getStatPageName();
+        if (mStatPageName != null) {
+            Log.i("aa", mStatPageName);
+            StatService.onPageStart(this, mStatPageName);
+        }
     }
 
 	@Override
@@ -137,7 +146,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        StatService.onPageEnd(this, getTitle().toString());
+        // Null means that onResume reported no page, so there is none to end.
+        if (mStatPageName != null) {
+            StatService.onPageEnd(this, mStatPageName);
+            mStatPageName = null;
+        }
+    }
+
+    /**
+     * Name under which this page is reported to StatService, the activity title by default.
+     * Override it to report a fixed name that does not depend on the title, or return null to
+     * keep the page out of the statistics. It is called once per onResume, and the matching
+     * onPause reuses the result.
+     */
+    @Nullable
+    protected String getStatPageName() {
+        return getTitle().toString();
     }
 
 	@Override
@@ -250,7 +274,7 @@
 			setSupportActionBar(mToolbar);
 			ActionBar actionBar = getSupportActionBar();
 			if (actionBar != null) {
-				// Hides the title text, although getTitle is still used as the page name for
+				// Hides the title text, although getTitle is still the default page name for
 				// statistics.
 				actionBar.setDisplayShowTitleEnabled(false);
 			}
